The extra-file error codes only convert one way: each constant gives its number through getState, but nothing turns a number back into its constant. Anyone decoding a code has only the ordinal or an array index to go on. That is wrong for kOther, whose code is 128 but whose position is 8, and it fails outright on codes that are not listed. Add a lookup on the enum that returns the matching constant for every defined code and kOther for any other number.

ExtraFileErrorState gives each constant a fixed number through its constructor: 0 through 7 for kNormal to kBadAccess, and 128 for kOther. getState returns that number. The comment on getState stresses that this is not ordinal(). The enum still offers no way back. The only helpers are values() and asArray(), both indexed by position. A position matches the code only for the first eight constants. These codes are passed along when an upload reports its outcome (kNormal, kBadUpload and kOther are used that way), so decoding a stored or returned number is a likely need. With only positions available, the natural shortcut is wrong at exactly the constant that stands out.

Two examples show the difference. For code 128, indexing values() or asArray() with 128 throws ArrayIndexOutOfBoundsException, because there are nine entries. For the number 8, indexing gives kOther, even though 8 is not a defined code. With a lookup that compares each constant's state field, 128 gives kOther, 6 gives kBadUpload, and 8 finds no match and falls back to kOther. A caller then never has to know which codes line up with positions.

I could add a static map from code to constant, but nine constants do not need one. A loop over values() that compares state is easy to read and stays correct if a constant is added later. Changing getState to return ordinal() would make kOther report 8, which breaks the documented contract and any number already stored or sent. Returning null for an unknown code would push a null check onto every caller. kOther is the enum's own catch-all and is already used as the fallback outcome for uploads, so unmatched numbers map to it. That covers negative numbers and anything between 8 and 127. kOther's own code 128 maps to it by a real match, not by the fallback.

The lookup is only sound if the codes can never change after construction. Today state is a private non-final field. Nothing in the class writes to it after the constructor, but nothing stops that either. Making it final states the invariant in the type without changing behaviour. getState, asArray, the numbers and the declaration order stay as they are, so existing uses of kNormal, kBadUpload and kOther compile and behave the same. InitState is not touched. The comment on the new method will say that matching uses getState and not ordinal(), and that unknown codes resolve to kOther.

A test should round-trip every constant from asArray() through getState and back and expect the same constant. It should also check that 128 gives kOther, and that 8, 127 and -1 all give kOther. That pins both the real match and the fallback, so a later switch to ordinal-based lookup would fail straight away.

@@ -78,7 +78,7 @@
 
         ;
 
-        private int state ;
+        private final int state ;
         ExtraFileErrorState(int state){
             this.state = state ;
         }
@@ -89,6 +89,19 @@
          */
         public int getState() {
             return state;
+        }
+
+        /**
+         * Maps a numeric code back to its constant by comparing getState, not ordinal(), so 128
+         * yields kOther. Any code that no constant carries, such as 8 or -1, also yields kOther.
+         */
+        public static ExtraFileErrorState fromState(int state) {
+            for (ExtraFileErrorState value : values()) {
+                if (value.state == state) {
+                    return value;
+                }
+            }
+            return kOther;
         }
 
         /**
